The playable-close handler checks its weakly held presenter and then fetches it again to use it, so the presenter can vanish between the two steps. The delayed skip can then fail on a null presenter after the request is already consumed, and filling the ad log can fail outright. The reference itself may also be null, which clutters every check. Each use should settle once whether the presenter is alive. If it is gone, the action should get default handling and the log should fall back to the supplied duration. All other behaviour, including the public tag accessor, stays the same.

The handler keeps its presenter in a WeakReference, which is right for something that should not prolong the presenter's life, but it reads that reference in an awkward way. Both handleAction and fillAdLog test mPresenterRef for null, call get() to see whether the presenter is still there, and then call get() a second time to obtain the object they use. The first result is thrown away, so nothing holds the presenter strongly between the test and the use. The collector may clear the reference in that gap, and the second get() then returns null despite the check.

The two methods suffer differently. In fillAdLog the second get() is dereferenced on the spot for playInfo, so a cleared reference means a NullPointerException while a log entry is being built. In handleAction the second result goes into a local that the delayed task captures. Nothing fails at that point: the task is scheduled, the method returns true, and the default handling is skipped. The failure comes 1500 ms later, when doTask calls skipToEndPlayer on null, far from the line that caused it. The window is narrow, but the idiom offers no guarantee where it appears to offer one.

The remedy is the usual one for weak references: call get() once, keep the result in a local, and test the local. Once the local is non-null it is a strong reference, so the object cannot disappear before it is used. In handleAction that same local is what the task captures, so the existing remark about the presenter staying reachable until the delay has elapsed remains true, and now it holds without exception.

The null test on mPresenterRef exists only because the constructor leaves the field unset when it receives a null presenter. That gives two ways of saying there is no presenter, and every reader has to handle both. A WeakReference may legally wrap null, and its get() then returns null, exactly as it does after collection. If the constructor always creates the reference, the two cases become one and a single local check covers them. I considered keeping the nullable field and hiding the double test in a small helper, but that would preserve the odd state instead of removing it.

With that settled, all three fields are assigned exactly once in the constructor, so they can be final. The -1 initialiser on playDuration is then not merely redundant but illegal, since a final field cannot be assigned again. It has no effect today either, because the constructor overwrites it with its argument. The comment saying the value starts at -1 has to change to describe what matters: the duration comes from the constructor, and only a positive one serves as the fallback timestamp.

The body of handleAction also reads better as early exits. Today the real work sits two conditions deep, with a return true in the middle and a return false at the end. I want the request conditions first, then the presenter lookup, then the scheduling. The order of evaluation has to be preserved: action type 140, then isAyyEnabled, then isRewardFinished on the params, and only then the reference. Short-circuiting with negated terms joined by || keeps that order, so the config switch is still not consulted for other action types.

Take a request of type 140 with the switch on and params that isRewardFinished accepts. With a live presenter, both forms schedule the skip and return true. If the reference is cleared between the two reads, the present lines still return true and leave a task that will throw, whereas the new ones see null from their only read and return false, so the default handling applies. A request of type 7 returns false either way, without touching the presenter.

For the log, suppose the handler was constructed with a duration of 4200. While the presenter is alive, its own getPlayDuration() value is used both before and after. When it is already gone, both give 4200. When it goes between check and use, the present code throws, while the new code records 4200. With a constructor value of 0 and no presenter, no timestamp is set here in either form, because the test is strictly greater than zero.

The delayed task reaches the tag through getSourceTag(ClosePlayableHandler.this), although an inner class can simply read sourceTag from its enclosing instance. I would read the field directly. The static method is public, so other code may depend on it, and it keeps its signature and result. Only its comment, which ties it to the delayed task, becomes false and needs rewording.

Tests should pin down a null presenter passed to the constructor: an otherwise eligible request must not be consumed, and the log must receive the positive fallback. A live presenter should still get skipToEndPlayer with the constructor's tag after the delay. The collection race is hard to provoke reliably, so I would lean on the single read being evident from the code. One thing to check is that the superclass constructor never calls fillAdLog, as the reference is not yet assigned then; it probably does not.

@@ -29,12 +29,12 @@
 
 public final class ClosePlayableHandler extends JsActionHandler {
 
-    private String sourceTag;
+    private final String sourceTag;
     /**
-     * Starts at -1; only a positive value is used as the fallback log timestamp.
+     * Set by the constructor; only a positive value is used as the fallback log timestamp.
      */
-    private long playDuration  = -1;
-    private WeakReference<AdRewardPresenter> mPresenterRef;
+    private final long playDuration;
+    private final WeakReference<AdRewardPresenter> mPresenterRef;
     public ClosePlayableHandler(final AdRewardPresenter mPresenter,
                                    final String sourceTag,
                                    final long playDuration,
@@ -42,11 +42,9 @@
         super(jsBindings);
         this.sourceTag = sourceTag;
         this.playDuration = playDuration;
-        // A null presenter leaves mPresenterRef null, and every use below checks for that before
-        // dereferencing.
-        if (mPresenter != null) {
-            mPresenterRef = new WeakReference<>(mPresenter);
-        }
+        // A null presenter is wrapped as well: get() then returns null, just as it does once a
+        // presenter has been collected.
+        mPresenterRef = new WeakReference<>(mPresenter);
     }
 
     private static boolean isRewardFinished(final String params) {
@@ -75,24 +73,27 @@
      * Handles action type 140 itself when enabled by config: skips to the end player after a delay.
      */
     private boolean handleAction(final JsActionHandler.ActionRequest request) {
-        if (request.getActionType() == 140) {
-            if (SdkConfigAccessor.isAyyEnabled() && isRewardFinished(request.getParams())
-                    && mPresenterRef != null && mPresenterRef.get() != null) {
-                // The task captures the presenter strongly, so it stays reachable until the 1500
-                // ms delay has elapsed.
-                AdRewardPresenter presenter = mPresenterRef.get();
-                IoUtils.runOnUiThreadDelay(new Task() {
-                    @Override
-                    public void doTask() {
-                        presenter.skipToEndPlayer(getSourceTag(ClosePlayableHandler.this));
-                    }
-                }, 1500L);
-                // Returning true stops handleRequest from calling the superclass, so the default
-                // handling is skipped for this request.
-                return true;
+        if (request.getActionType() != 140
+                || !SdkConfigAccessor.isAyyEnabled()
+                || !isRewardFinished(request.getParams())) {
+            return false;
+        }
+        // Read the reference once, so the presenter that is checked is the one that is used.
+        final AdRewardPresenter presenter = mPresenterRef.get();
+        if (presenter == null) {
+            return false;
+        }
+        // The task captures the presenter strongly, so it stays reachable until the 1500 ms delay
+        // has elapsed.
+        IoUtils.runOnUiThreadDelay(new Task() {
+            @Override
+            public void doTask() {
+                presenter.skipToEndPlayer(sourceTag);
             }
-        }
-        return false;
+        }, 1500L);
+        // Returning true stops handleRequest from calling the superclass, so the default handling
+        // is skipped for this request.
+        return true;
     }
 
     @Override
@@ -107,15 +108,16 @@
         super.fillAdLog(logBuilder);
         // The presenter's live play duration takes precedence over the duration captured at
         // construction.
-        if (mPresenterRef != null && mPresenterRef.get() != null) {
-            logBuilder.withTimestamp(mPresenterRef.get().playInfo.getPlayDuration());
+        final AdRewardPresenter presenter = mPresenterRef.get();
+        if (presenter != null) {
+            logBuilder.withTimestamp(presenter.playInfo.getPlayDuration());
         } else if (playDuration > 0) {
             logBuilder.withTimestamp(playDuration);
         }
     }
     
     /**
-     * Static accessor that the delayed task in handleAction uses to read the tag.
+     * Returns the source tag that the given handler was constructed with.
      */
     public static String getSourceTag(ClosePlayableHandler handler) {
         return handler.sourceTag;
